Refreshing the league list is fragile. The only way to swap the stored leagues for a freshly loaded set is to delete them all and then save the new ones, which are two separate writes. If any league in the new batch fails to save, for example because it lacks a season date, the save rolls back but the delete has already gone through. The user is left with no leagues and loses every followed league. A full refresh should be all-or-nothing, should keep the user's favorites, and should tell the caller whether it worked.

Today the data source has two independent write paths for the league table. saveLeagues opens a transaction, builds a ContentValues per league, calls replaceOrThrow for each, and marks the transaction successful only if the whole loop finishes. Any exception is logged under "insertOrReplaceLeagues", the transaction ends without success, and every insert of that batch is undone. deleteAllLeagues is a bare delete on the writable database with no transaction around it, so SQLite commits it at once.

The program pairs these two. The initialization path reads the favorite ids, calls deleteAllLeagues, then calls saveLeagues with the loaded leagues. That pairing is where the weakness sits. The comment in saveLeagues already says that a null season date throws when toString is called on it. That throw rolls back the save, but nothing can roll back the delete. It committed before the save began.

Here is a concrete case. Stored leagues have ids 1, 2 and 3, with 3 marked favorite. A refresh brings ids 3 and 4, and league 4 has a null preseason start. Under the present sequence the delete empties the table and commits. The save inserts 3, reaches 4, and throws inside getPreSeasonStart().toString. The save's transaction then rolls back, including league 3. The table ends up empty. hasLeagues returns false and hasFavoriteLeague returns false, and saveLeagues returns normally with only log lines, so the caller cannot tell.

What I want is one public operation on this class that does the whole swap inside one transaction. It reads the current favorite ids, deletes every row, writes the new list, and commits only if all of that succeeds. In the example above, the rollback then covers the delete too, so ids 1, 2 and 3 come back untouched with 3 still favorite. The method returns false so the caller knows the refresh did not take. In the success case, say 3 and 4 both with valid dates and favorite false on the incoming objects, the table ends with rows 3 and 4. Row 3 has favorite 1 because it was a favorite before, and row 4 has favorite 0.

I could make deleteAllLeagues itself open a transaction. That does not help, because the transaction would close before saveLeagues starts. I could also let saveLeagues optionally delete first. That would change the meaning of a method that AppState calls with a server response, and would quietly wipe leagues for that caller. A separate method that owns the full replacement keeps both existing methods exactly as they behave today, and callers can move to it when they want the atomic behaviour.

To avoid writing the insert loop twice, I want the body of saveLeagues split out. One private helper turns a League into ContentValues. A second private helper runs the replaceOrThrow loop against a database the caller passes in, inside whatever transaction the caller already holds, and lets exceptions propagate. saveLeagues keeps its own begin, success and end, its catch and its two log messages. It just calls the loop helper with an empty set of kept favorites. The result for saveLeagues is identical: the same columns, the same values, the same order of writes, the same rollback on the first failure.

Favorite handling is the one part that needs care. saveLeagues today stores league.isFavorite() as 1 or 0. For the replacement, a stored favorite should survive even when the incoming object has the flag unset. Incoming leagues probably come from the server without user state. So the value the helper writes becomes 1 when either the object's own flag is set or its id is in the kept set. With the empty set that saveLeagues passes, the result is exactly isFavorite() as before. The lookup is contains(league.getId()) on a Set of Long, which boxes the id. If getId ever returns a boxed null, contains simply returns false and nothing breaks. I deliberately do not mutate the League objects the caller handed in. They stay as the caller built them, and only the stored rows carry the merged flag.

Reading the favorites has to happen on the same database object inside the new transaction, so that a concurrent change cannot slip between the read and the delete. getFavoriteLeagueIds currently fetches the writable database and runs the query itself. I want the query moved into a private helper that takes the database. The public method then hands it the same writable database it uses now, so its result and its behaviour stay the same. The comment about passing "1" as a string moves with the query.

The new method creates the kept set from that helper's list, then deletes with the same call deleteAllLeagues uses, then runs the loop helper. A local boolean is set to true only after setTransactionSuccessful, and that boolean is what the method returns. On failure it logs through Log.e with tag "LeagueDataSource" and message "replaceAllLeagues", following the existing pattern. Like saveLeagues, it always logs an info line afterwards. It never rethrows, which matches how saveLeagues reports errors.

There are some edge cases. An empty incoming list succeeds and leaves an empty table, which is what a caller asking to replace everything with nothing means. Duplicate ids in the list still behave as the existing comment says: replaceOrThrow removes the conflicting row, so the second copy wins. That copy also gets the kept favorite flag if the id was a favorite. A favorite id that is not in the new list simply disappears along with its row, since no row exists to carry the flag. If the favorite read fails, the delete never runs, and the rollback leaves everything as it was.

The comments need to stay true. The file header describes saveLeagues and the favorite flag. It should also mention that a whole-table swap exists, runs in one transaction and keeps favorites. The comment on replaceOrThrow moves into the loop helper unchanged. The comment on the 1-or-0 storage moves into the ContentValues helper and still holds. The ContentValues helper also gets a short note that the kept flag can only turn a league into a favorite, never clear one. deleteAllLeagues deserves a short note that it commits on its own, so that anyone who pairs it with saveLeagues knows the pair is not atomic.

New imports are needed for HashSet and Set from java.util. Both belong to the standard library, next to the ArrayList and List imports already there.

A test should pin down the example from earlier. It seeds ids 1, 2 and 3 with 3 as favorite, calls the new method with 3 and a league 4 that has a null season date, and asserts a false return, three leagues from getAllLeagues, and getFavoriteLeagueIds still equal to a list holding 3. A second test replaces with valid leagues 3 and 4 and asserts a true return, exactly those two ids, and a favorite flag on 3 only. A third case confirms that saveLeagues on its own still writes isFavorite unchanged, so that a league saved with the flag false reads back false.

@@ -1,6 +1,8 @@
 /*
  * Stores League rows in the SQLite "league" table and reads them back. saveLeagues replaces each
- * league by id inside one transaction. The read methods run a query and hand the cursor to
+ * league by id inside one transaction. replaceAllLeagues swaps the whole table for a new list
+ * inside one transaction, keeps the favorite flag of every league id that was already a favorite,
+ * and leaves the old rows in place if anything fails. The read methods run a query and hand the cursor to
  * readLeagues, which parses the season dates back from their stored strings and closes the cursor.
  * The favorite flag drives getFavoriteLeagueIds and hasFavoriteLeague, and addFavoriteColumn is
  * the migration that adds it.
@@ -17,7 +19,9 @@
 import com.pelrorex.schedules.library.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -48,24 +52,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (League league : leagues) {
-                ContentValues cv = new ContentValues();
-                cv.put("id", league.getId());
-                cv.put("sport", league.getSport());
-                cv.put("name", league.getName());
-                cv.put("short_name", league.getShortName());
-                cv.put("season", league.getSeason());
-                cv.put("preseason_start", league.getPreSeasonStart().toString(Util.dateFormatter));
-                cv.put("regular_season_start", league.getRegularSeasonStart().toString(
-                        Util.dateFormatter));
-                cv.put("post_season_start", league.getPostSeasonStart().toString(Util.dateFormatter));
-                cv.put("post_seasons_end", league.getPostSeasonEnd().toString(Util.dateFormatter));
-                // The boolean is stored as 1 or 0, and readLeagues treats only 1 as favorite.
-                cv.put("favorite", league.isFavorite() ? 1 : 0);
-                // replaceOrThrow removes a conflicting row and inserts this one, so a league saved
-                // twice ends up with the second version.
-                db.replaceOrThrow("league", null, cv);
-            }
+            writeLeagues(db, leagues, new HashSet<Long>());
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e("LeagueDataSource", "insertOrReplaceLeagues", ex);
@@ -73,6 +60,38 @@
             db.endTransaction();
         }
         Log.i("LeagueDataSource", "insertOrReplaceLeagues");
+    }
+
+    /**
+     * Writes every league inside the caller's transaction. Exceptions are not caught here, so the
+     * caller decides whether to roll back. A league whose id is in keptFavoriteIds is stored as
+     * favorite even if its own flag is unset.
+     */
+    private void writeLeagues(SQLiteDatabase db, List<League> leagues, Set<Long> keptFavoriteIds) {
+        for (League league : leagues) {
+            ContentValues cv = toContentValues(league, keptFavoriteIds.contains(league.getId()));
+            // replaceOrThrow removes a conflicting row and inserts this one, so a league saved
+            // twice ends up with the second version.
+            db.replaceOrThrow("league", null, cv);
+        }
+    }
+
+    private ContentValues toContentValues(League league, boolean keepFavorite) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", league.getId());
+        cv.put("sport", league.getSport());
+        cv.put("name", league.getName());
+        cv.put("short_name", league.getShortName());
+        cv.put("season", league.getSeason());
+        cv.put("preseason_start", league.getPreSeasonStart().toString(Util.dateFormatter));
+        cv.put("regular_season_start", league.getRegularSeasonStart().toString(
+                Util.dateFormatter));
+        cv.put("post_season_start", league.getPostSeasonStart().toString(Util.dateFormatter));
+        cv.put("post_seasons_end", league.getPostSeasonEnd().toString(Util.dateFormatter));
+        // The boolean is stored as 1 or 0, and readLeagues treats only 1 as favorite. keepFavorite
+        // can only turn a league into a favorite, never clear the league's own flag.
+        cv.put("favorite", league.isFavorite() || keepFavorite ? 1 : 0);
+        return cv;
     }
 
     /**
@@ -137,7 +156,10 @@
     }
 
     public List<Long> getFavoriteLeagueIds() {
-        SQLiteDatabase db = database.getWritableDatabase();
+        return readFavoriteLeagueIds(database.getWritableDatabase());
+    }
+
+    private List<Long> readFavoriteLeagueIds(SQLiteDatabase db) {
         // The flag is passed as the string "1", matching the value 1 that saveLeagues writes.
         Cursor cursor = db.rawQuery("SELECT id FROM league WHERE favorite=?", new String[]{"1"});
         List<Long> ids = new ArrayList<Long>();
@@ -155,7 +177,36 @@
         return statement.simpleQueryForLong() > 0;
     }
 
+    /**
+     * Deletes every league outside any transaction, so the delete commits at once. Pairing it with
+     * saveLeagues is not atomic; replaceAllLeagues does both in one transaction.
+     */
     public void deleteAllLeagues() {
         database.getWritableDatabase().delete("league", null, null);
     }
+
+    /**
+     * Replaces the whole league table with the given list in one transaction. Every league whose id
+     * was a favorite before is stored as favorite again. Returns true when the new list is stored.
+     * If anything fails, for example a null season date, it logs the error, returns false and
+     * leaves the previous leagues and favorites as they were.
+     */
+    public boolean replaceAllLeagues(List<League> leagues) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            Set<Long> favoriteIds = new HashSet<Long>(readFavoriteLeagueIds(db));
+            db.delete("league", null, null);
+            writeLeagues(db, leagues, favoriteIds);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            Log.e("LeagueDataSource", "replaceAllLeagues", ex);
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("LeagueDataSource", "replaceAllLeagues");
+        return replaced;
+    }
 }
